Darkum armor has no identity of its own beyond its protection numbers. The four pieces are plain armor items, so wearing the whole set in the caves feels no different from wearing any other high-tier armor. Players should get a full-set bonus: while all four darkum pieces are worn, the wearer has night vision. The effect must not flicker, must not spam particles, and must only apply when every slot holds the matching piece. Registry names, models and the creative tab must stay exactly as they are, so existing worlds keep their items.

Right now the static block builds a single `DARKUMARMOR` material. It then creates each piece as a bare `new ItemArmor(armorMaterial, 0, slot)`, names it with `func_77655_b`, caps the stack at 1 and registers it. Because every piece is a stock `ItemArmor`, nothing runs while it is worn. The set's only effect is the reduction values and toughness passed to `EnumHelper.addArmorMaterial`. For a cave-themed mod that is a missing piece of gameplay, not a bug.

A bonus like this needs a hook that runs every tick a piece is equipped. Forge gives `ItemArmor` exactly that in `onArmorTick(World, EntityPlayer, ItemStack)`, which is called for each worn armor stack. I will add a small private nested subclass of `ItemArmor` that overrides this method, and construct the four pieces from it instead of from `ItemArmor`. The fields stay typed as `Item` and still receive the result of `func_77655_b`, so registration, `setRegistryName`, the model bindings in `load` and the creative tab call all work the same. Anything that reads `helmet`, `body`, `legs` or `boots` from outside the class sees the same declared types. The module is still created with `elements.add(new mcreator_darkumArmor())` and needs nothing new.

I also considered listening for player tick events in `load` and checking the armor there. That would mean registering an event handler from a class that today only registers items and models, and it would run for every player whether or not they wear any darkum. Overriding `onArmorTick` ties the logic to the items themselves and costs nothing when the set is not worn.

Since `onArmorTick` fires once per worn piece, a full set would apply the effect four times per tick. To avoid that, only the helmet acts. The override returns early unless `this == helmet`. Comparing against the static field avoids depending on the slot field inside `ItemArmor`. The full-set check becomes a public static helper, `isFullSetWorn(EntityPlayer)`. It asks the player for the stack in each of HEAD, CHEST, LEGS and FEET via `func_184582_a` and compares each stack's `func_77973_b()` to the matching static field. Empty slots hold the empty stack rather than null, so this needs no null handling. Keeping the helper public lets other parts of the mod reuse the check later.

The effect is added only on the logical server, by returning early when `world.field_72995_K` is set. The potion then syncs to the client as usual, and it is not added twice in singleplayer. It is `new PotionEffect(MobEffects.field_76439_r, NIGHT_VISION_TICKS, 0, true, false)`: amplifier 0, ambient, and no particles, so the player is not surrounded by swirls for the whole time the set is worn. The duration constant is 220 ticks. Vanilla makes the night-vision screen flash when 200 or fewer ticks remain, and the effect is refreshed every tick. Keeping it above 200 means the flash never appears while the set is on.

One consequence: after a piece comes off, the last refresh still has up to 220 ticks to run. The player keeps night vision for about eleven seconds before it fades, with the usual warning flash near the end. I accept that rather than removing the effect outright. Removing it would also strip night vision that came from a potion the player drank.

Some examples. A player wearing all four darkum pieces today gets only armor points. With the change, on the first server tick the helmet's `onArmorTick` sees `this == helmet`, a server world and a full set, so the player gains night vision, amplifier 0, 220 ticks, refreshed every tick. A player wearing darkum helmet, chestplate and leggings with iron boots gets nothing, both now and after the change, because the FEET check fails. A player wearing only darkum boots also gets nothing: that piece is not the helmet, so its tick returns immediately.

Besides the new imports (`EntityPlayer`, `ItemStack`, `MobEffects`, `PotionEffect`, `World`), two comments must change so they stay true. The header currently describes the pieces only as created and registered, so it should mention the set bonus. The static block comment should say the pieces are built from the subclass. Registry names, model paths and the material arguments remain exactly as they are, so saved worlds and resource paths are unaffected.

A test should pin down several cases. A full set on a server-side player yields an active night-vision effect with amplifier 0 and particles hidden. Any three pieces plus a foreign item yield no effect. Only the helmet's tick adds the effect. Nothing is added when the world is remote. Finally, `isFullSetWorn` returns false for a player with all slots empty.

@@ -1,6 +1,7 @@
 /*
  * Creates one shared armor material and four pieces (head, chest, legs, feet) in a static
  * initializer, and registers each piece with ForgeRegistries.ITEMS as soon as the class loads.
+ * Wearing all four pieces grants night vision; the helmet applies it on the server each tick.
  * Later, load binds each piece's inventory model on the client and sets the creative tab on both
  * sides. Because registration happens at class load, the four static fields are already filled
  * when load reads them.
@@ -9,10 +10,15 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.init.SoundEvents;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
+import net.minecraft.world.World;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
@@ -29,21 +35,28 @@
     public static Item legs;
     public static Item boots;
 
+    /**
+     * Length in ticks of the night vision granted while the full set is worn. It is refreshed every
+     * tick and kept above 200 so the vanilla flicker for expiring night vision never shows.
+     */
+    private static final int NIGHT_VISION_TICKS = 220;
+
     static {
         // EnumHelper creates the material with internal name DARKUMARMOR, texture name
         // darkumarmor, durability factor 45, one reduction value per armor slot, enchantability 12
         // and toughness 1F. All four pieces share this material.
         ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("DARKUMARMOR", "darkumarmor", 45, new int[] { 5, 8, 9, 5 }, 12,
                 SoundEvents.field_187719_p, 1F);
-        // Each piece takes its name in the chained call and then a separate call with 1. The
-        // registry names set below repeat these names, so the cavecraft model paths in load match.
-        helmet = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("darkumarmorhelmet");
+        // Each piece is a DarkumArmorPiece so the full-set bonus can tick. It takes its name in the
+        // chained call and then a separate call with 1. The registry names set below repeat these
+        // names, so the cavecraft model paths in load match.
+        helmet = new DarkumArmorPiece(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("darkumarmorhelmet");
         helmet.func_77625_d(1);
-        body = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("darkumarmorbody");
+        body = new DarkumArmorPiece(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("darkumarmorbody");
         body.func_77625_d(1);
-        legs = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("darkumarmorlegs");
+        legs = new DarkumArmorPiece(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("darkumarmorlegs");
         legs.func_77625_d(1);
-        boots = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("darkumarmorboots");
+        boots = new DarkumArmorPiece(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("darkumarmorboots");
         boots.func_77625_d(1);
 
         // Each setRegistryName comes before its own register call, because the registry keys the
@@ -76,4 +89,33 @@
         legs.func_77637_a(mcreator_caveCraftItems.tab);
         boots.func_77637_a(mcreator_caveCraftItems.tab);
     }
+
+    /**
+     * True when every armor slot of the player holds the matching darkum piece.
+     */
+    public static boolean isFullSetWorn(EntityPlayer player) {
+        return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+                && player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+                && player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+                && player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+    }
+
+    /**
+     * Armor piece that grants night vision while the whole darkum set is worn. Every worn piece is
+     * ticked, so only the helmet applies the effect, to avoid doing it four times per tick.
+     */
+    private static class DarkumArmorPiece extends ItemArmor {
+
+        DarkumArmorPiece(ItemArmor.ArmorMaterial material, int renderIndex, EntityEquipmentSlot slot) {
+            super(material, renderIndex, slot);
+        }
+
+        @Override
+        public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+            if(this != helmet || world.field_72995_K || !isFullSetWorn(player)) {
+                return;
+            }
+            player.func_70690_d(new PotionEffect(MobEffects.field_76439_r, NIGHT_VISION_TICKS, 0, true, false));
+        }
+    }
 }
